The area picker always opens as if nothing had been chosen yet. When a user goes back to change an area they picked earlier, the list starts at the top with no sign of the current choice, and in a long list they have to hunt for it again. The picker should accept the caller's current area under the same "areaInfo" extra it already returns. It should scroll to that area and show it in bold. Callers that pass nothing must see exactly today's behaviour, and picking still returns the tapped area as before.

Today the picker knows nothing about its caller. `initData` builds an `AreaAdapter`, attaches it to `areaListView`, sets the title and calls `presenter.loadAreas()`. When the presenter answers, `showAreas` hands the list to `adapter.addData`. Each row in `getView` is just the area name. Nothing reads the launching intent. So a caller that already holds a chosen area cannot tell the picker about it, and every opening looks like a first visit.

The picker already returns the chosen area under the "areaInfo" extra, as the whole `Area` object. So the natural input is the same key on the launching intent. A caller that has a result from an earlier pick can pass it straight back without any conversion. I will give the key a public constant. The put in `chooseListViewItemClick` and the new read then cannot drift apart. The string stays exactly "areaInfo", so the result format that callers already read does not change.

Reading the extra needs care because I don't want to assume how `Area` travels through an Intent. The existing put compiles with `(Area) item`, so it is either Serializable or Parcelable, but nothing here says which. I will therefore take the value through `Bundle.get` as a plain Object and keep it only if it is an `instanceof Area`. A missing extra, a missing bundle or a value of the wrong type all give a null current area. For the sign-up screen, which probably launches the picker with a bare intent, the result is null and nothing changes.

Next is deciding which loaded row "is" the current area. The only accessor I can rely on is `getAname()`, which the row binding already uses. I will compare names with `TextUtils.equals`. Two `Area` objects from different deserialisations will not be the same instance, and I can't count on `equals` being overridden. An empty or null name on the current area matches nothing, so an area with a blank name never ends up highlighting every blank row. If two areas ever shared a name, the first one wins for scrolling and both would show bold. I accept that because area names are probably unique within one list.

Scrolling belongs in `showAreas`, since that is the first moment the rows exist. After `addData` I walk the adapter from 0 to `getCount()`. For each position I use `getItemAt`, the same `instanceof Area` check as the click handler, and the name comparison. On a match I call `areaListView.setSelection(position)`. I only scroll once, guarded by a flag. If the presenter ever delivers in several batches, a later batch should not yank the list back after the user has started scrolling. If the match only shows up in a later batch, the flag is still unset and the scroll happens then.

I considered using the ListView's own checked state through `setChoiceMode` and `setItemChecked`. It only shows anything if the shared row layout has an activated or checked background. That layout is also used by the school and class pickers, and it probably has no such selector. Changing the layout would affect those screens too. Marking the name in bold inside `getView` is local to this adapter and works with the row as it is.

Rows are recycled, so the bold style has to be decided on every bind. Otherwise a row that once showed the current area would stay bold when reused for another name. I also don't want to replace whatever typeface the layout gives the text with `Typeface.DEFAULT`. So when a row is first inflated, I store the `TextView`'s original typeface in the holder. On each bind I call `setTypeface(normalTypeface, Typeface.BOLD)` for the current area and `Typeface.NORMAL` otherwise. With `NORMAL`, TextView clears fake bold and sets the stored typeface back as it was. The holder class is public, but adding a field to it breaks nothing.

Take a caller that passes an area named "Haidian", and a presenter that returns "Chaoyang", "Haidian", "Xicheng". Under the present lines the list opens at the top with three plain rows and the extra is ignored. Under the new lines `readCurrentArea` yields that area, `findCurrentPosition` returns 1, the list is scrolled so "Haidian" is in view, and that row is drawn bold. Tapping "Xicheng" still returns RESULT_OK with "Xicheng" under "areaInfo".

A second case is the caller with no extra, which is the sign-up screen today. `currentArea` is null, `findCurrentPosition` returns -1 at once, nothing scrolls, and every row binds with the stored normal typeface. That is the same look as before. Position 0 is still the first area, so an automated pick of row 0 gets what it gets today.

Tapping the already current area is not special. The handler still builds the intent, sets RESULT_OK, makes the self-call to `onActivityResult` with request code 1 and finishes. Returning the same area the caller passed is harmless. The caller can tell it apart from a back press, which still sets RESULT_CANCELED with null data.

The current area is read in `initData` before `loadAreas` runs. So even if the presenter answered synchronously, `showAreas` would already have the value to look for. I will extend the existing comment there to say so. The header comment says only that the picker returns a result, and the adapter's doc says rows show only the name. Both need a sentence about the optional current area and the bold marking, so they stay true.

A test should launch the picker with an "areaInfo" extra whose name matches the second loaded area. It should check that the list's selection is position 1 and that row's text has a bold typeface while its neighbours do not. A second test should launch without the extra and confirm that no row is bold and a pick at position 0 still returns the first area. A third could pass an area whose name matches nothing and check that the list stays at the top.

@@ -1,12 +1,15 @@
 /*
  * Area picker launched for a result: loads the areas through AreaPresenter into a list and returns
  * the tapped Area to the caller. The list and its rows reuse the school-choice layouts. Backing
- * out returns RESULT_CANCELED with no data.
+ * out returns RESULT_CANCELED with no data. A caller may pass its current Area under the same
+ * "areaInfo" key; once the list is loaded it is scrolled into view and its name shown in bold.
  */
 package com.zaltatro.stuctb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
     private AreaPresenter presenter;
 
+    /**
+     * Key for the chosen Area in the result, and for the caller's current Area in the launch intent.
+     */
+    public static final String EXTRA_AREA_INFO = "areaInfo";
+
+    /** The area the caller already has, or null when none was passed. */
+    private Area currentArea;
+
+    /** Set once the list has been scrolled to the current area, so later loads do not jump. */
+    private boolean scrolledToCurrent;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new AreaPresenter(this);
@@ -51,10 +65,12 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached before loadAreas, so showAreas has somewhere to put the result.
+        // The adapter is attached and the caller's current area read before loadAreas, so showAreas
+        // has somewhere to put the result and knows which row to bring into view.
         // The title is set here as well as through getPageTitle.
         adapter = new AreaAdapter(getContext());
         areaListView.setAdapter(adapter);
+        currentArea = readCurrentArea(getIntent());
 
         pageLayout.setTitleText(R.string.sign_up_choose_area);
         presenter.loadAreas();
@@ -75,7 +91,7 @@
         // The Area object itself goes into the extra, so it must be a type Intent can carry.
         // Besides setting the result, the same intent is passed to this activity's own
         // onActivityResult with request code 1 before finishing.
-        intent.putExtra("areaInfo", (Area) item);
+        intent.putExtra(EXTRA_AREA_INFO, (Area) item);
         setResult(RESULT_OK, intent);
         onActivityResult(1, RESULT_OK, intent);
         finish();
@@ -84,6 +100,46 @@
     @Override
     public void showAreas(List<Area> list) {
         adapter.addData(list);
+        if (scrolledToCurrent) return;
+
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            areaListView.setSelection(position);
+            scrolledToCurrent = true;
+        }
+    }
+
+    /**
+     * The Area passed by the caller under EXTRA_AREA_INFO; anything missing or of another type
+     * counts as no current area.
+     */
+    private Area readCurrentArea(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(EXTRA_AREA_INFO);
+        return value instanceof Area ? (Area) value : null;
+    }
+
+    /**
+     * Position of the first loaded row matching the current area, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentArea == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItemAt(i);
+            if (item instanceof Area && isCurrentArea((Area) item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Areas are matched by name; a current area without a name matches nothing.
+     */
+    private boolean isCurrentArea(Area area) {
+        if (currentArea == null || area == null) return false;
+        String name = currentArea.getAname();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, area.getAname());
     }
 
     /**
@@ -105,7 +161,7 @@
 
     /**
      * Each row shows only the area name in the shared school/class row layout, with the holder
-     * kept in the view tag for reuse.
+     * kept in the view tag for reuse. The caller's current area is drawn in bold.
      */
     class AreaAdapter extends BaseListAdapter {
 
@@ -120,6 +176,7 @@
                 convertView = inflater.inflate(R.layout.item_list_choose_school, null);
                 holder = new AreaViewHolder();
                 x.view().inject(holder, convertView);
+                holder.normalTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (AreaViewHolder) convertView.getTag();
@@ -127,6 +184,10 @@
 
             Area area = (Area) getItemAt(position);
             holder.nameText.setText(area.getAname());
+            // Rows are recycled, so the style is set on every bind, starting from the layout's own
+            // typeface rather than a fixed default.
+            holder.nameText.setTypeface(holder.normalTypeface,
+                    isCurrentArea(area) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -134,5 +195,8 @@
     public final class AreaViewHolder {
         @ViewInject(R.id.schoolOrClassNameText)
         public TextView nameText;
+
+        /** The name text's typeface as inflated, before any bold marking. */
+        Typeface normalTypeface;
     }
 }
